The tracing view only copes with one shape of stored point data: a list with at least two points whose left and top are whole-number strings. If the stored list is missing or empty, building the view crashes straight away. If a coordinate comes as a decimal such as "120.5", drawing crashes even though other drawing code already accepts decimals. A list with a single point can be traced, but completion is never reported. The view should cope with all three cases: no crash, no points to trace when nothing is stored, and completion reported for a one-point trace.

The attribute constructor parses the stored JSON with JSON.parseArray and then reads baseLists.get(0) four times to seed startX, startY, endX and endY. In fastjson, parseArray probably returns null for null or empty text, which gives a NullPointerException on the first get. An empty array "[]" gives an empty list and an IndexOutOfBoundsException instead. The (context, double) constructor delegates here, so both activities that build the view with a scale fail the same way whenever the preference holds nothing usable.

Coordinate parsing is inconsistent. onDraw draws circles and lines with Float.parseFloat on getLeft and getTop. But initPointMap builds the hit map with Integer.parseInt, and the label line in onDraw parses getTop with Integer.parseInt too. The comments at both places admit this. A point stored as left "200.5" therefore parses fine where the circle is drawn. Then initPointMap, which runs at the top of every onDraw, throws NumberFormatException before anything is drawn. The decimal support in the rest of onDraw is never reached.

The completion signal lives inside the segment loop. It fires when segment index i equals baseLists.size()-2. The loop only runs when selectList.size() > 1, and i goes up to selectList.size()-2. So the condition is met exactly when selectList holds as many entries as baseLists. Touches are only accepted in index order, each index once, so that means every point has been joined. With one point there are no segments at all. Touching point 0 sets started, adds 0 to selectList and redraws, but the loop never runs and onError never fires. The trace is complete but nobody is told.

For the missing list I want the view to be usable but empty, rather than failing. After parsing, a null result becomes an empty ArrayList (already imported). The four start and end fields are only seeded from get(0) when the list has an entry. Otherwise they keep their default of 0. I considered returning early from onTouchEvent when there are no points. It is not needed: getSelectPoint iterates an empty pointMap and returns -1, started stays false, and the movehand branch needs a non-empty selectList. Touches therefore still give onStart and onFinish with an empty list, the same contract as today. I leave an unreadable, non-JSON preference value alone. That is a different failure, and parseArray would still throw for it.

For coordinates, the fix is to parse left and top the way the drawing already does. In initPointMap I use Double.parseDouble, because pointMap holds doubles and beishu is a double. For the label I use Float.parseFloat, matching the neighbouring x argument. Integer strings give identical results. For left "200", top "100" and beishu 2, the hit map entry is (400.0, 200.0) before and after the change. For left "200.5", the old code throws and the new code stores 401.0. The label y for top "100.5" becomes 100.5*2-20 = 181. Both parsers also tolerate surrounding whitespace, which Integer.parseInt does not. I leave getSort on Integer.parseInt. It is an ordinal that is printed plus one, and nothing suggests it is ever fractional.

For completion I take the check out of the segment loop. After the segment block it tests !finished, a non-empty baseLists and selectList.size()==baseLists.size(). For two or more points this is the same condition the loop test reduced to, and it is evaluated in the same onDraw pass. Take five points and a trace of 0 to 4: before, onError fires while drawing segment 3. Now it fires right after segment 3 is drawn. Both happen once, guarded by finished. For one point, touching point 0 now yields onError on the next draw. The non-empty guard matters, because otherwise an empty list would satisfy 0==0 on the first draw and report a completion that never happened. I keep the existing log call and the finished flag.

I considered dropping entries with bad coordinates while loading instead. That would shift indices, and selectList indices go back to callers through onFinish. Callers probably map them against their own copy of the data, so any filtering would silently misalign them. Accepting the decimal format keeps every index stable.

The comments have to follow the code. The class header says onError comes once the segment to the last point is drawn, which is wrong for a one-point list. The constructor doc says the list must hold at least one point. The initPointMap and label comments say the strings must be integers. Each gets rewritten to describe the new behaviour.

A test should pin these cases. Empty preference and "[]" both construct without throwing and draw nothing. A list with a decimal left is hit at the scaled decimal position. A one-point list reports onError exactly once after point 0 is touched and redrawn. A five-point trace still reports onError once, and only after index 4 is selected.

Nothing visible to callers changes for well-formed data. The constructors, listener interface, setColor and the contents of selectList all stay as they are.

@@ -4,8 +4,9 @@
  * repaints every point, rebuilds the hit map that onTouchEvent tests against and joins the
  * selected points with lines. The trace must begin on point 0, and each later touch is accepted
  * only on the next index, with selectList keeping the order. The listener gets onStart on each
- * down, onFinish with selectList on up or cancel, and a single onError once the segment to the
- * last point is drawn.
+ * down, onFinish with selectList on up or cancel, and a single onError once the last point has
+ * been joined, which for a one-point list is as soon as that point is touched. A missing or
+ * empty stored list gives a view with nothing to trace, and coordinates may be decimal strings.
  */
 package com.example.mentaldrillapp.view;
 
@@ -76,18 +77,24 @@
 	}
 
 	/**
-	 * Reads the points from a JSON array stored in shared preferences and starts beishu at 2. The
-	 * list must hold at least one point, because get(0) is read here.
+	 * Reads the points from a JSON array stored in shared preferences and starts beishu at 2. A
+	 * missing or empty array leaves the view without points, and the trace start stays at 0,0.
 	 */
 	public GestureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		beishu=2;
 		this.context=context;
 		baseLists=JSON.parseArray(SharedPrefUtil.getString(SharedPrefUtil.LDCX), GestureBase.DataBean.QListsBean.QuestionInfoBean.TextBean.class);
-		startX=Float.parseFloat(baseLists.get(0).getLeft());
-		startY=Float.parseFloat(baseLists.get(0).getTop());
-		endX=Float.parseFloat(baseLists.get(0).getLeft());
-		endY=Float.parseFloat(baseLists.get(0).getTop());
+		if (baseLists==null){
+			Log.i(TAG,"no stored points");
+			baseLists=new ArrayList<GestureBase.DataBean.QListsBean.QuestionInfoBean.TextBean>();
+		}
+		if (baseLists.size()>0){
+			startX=Float.parseFloat(baseLists.get(0).getLeft());
+			startY=Float.parseFloat(baseLists.get(0).getTop());
+			endX=Float.parseFloat(baseLists.get(0).getLeft());
+			endY=Float.parseFloat(baseLists.get(0).getTop());
+		}
 	}
 
 	private void initPointMap() {
@@ -95,12 +102,12 @@
 		if (pointMap.size()>0){
 			pointMap.clear();
 		}
-		// getLeft and getTop must hold integer strings here, since Integer.parseInt throws
-		// NumberFormatException on anything else.
+		// getLeft and getTop may hold integer or decimal strings, parsed the same way onDraw
+		// places the points, so "200.5" is hit where it is drawn instead of throwing.
 		for (int i=0;i<baseLists.size();i++){
 			pointMap.put(i,new double[]{
-					(Integer.parseInt(baseLists.get(i).getLeft())*beishu),
-					(Integer.parseInt(baseLists.get(i).getTop())*beishu)
+					(Double.parseDouble(baseLists.get(i).getLeft())*beishu),
+					(Double.parseDouble(baseLists.get(i).getTop())*beishu)
 			});
 		}
 	}
@@ -285,8 +292,8 @@
 			}
 			mPaint.setTextSize(20);
 			// The label is sort + 1, drawn 20 px above the point, so a sort of "0" shows 1. top
-			// must be an integer string here as well.
-			canvas.drawText((Integer.parseInt(baseLists.get(i).getSort())+1)+"",Float.parseFloat(baseLists.get(i).getLeft())*(float)beishu,(float)Integer.parseInt(baseLists.get(i).getTop())*(float)beishu-20,mPaint);
+			// may be a decimal string here as well.
+			canvas.drawText((Integer.parseInt(baseLists.get(i).getSort())+1)+"",Float.parseFloat(baseLists.get(i).getLeft())*(float)beishu,Float.parseFloat(baseLists.get(i).getTop())*(float)beishu-20,mPaint);
 		}
 		// Each segment joins two points in selection order, 10 px wide and colored by its starting
 		// point.
@@ -294,15 +301,6 @@
 			mPaint.setStrokeWidth(10);
 			for (int i = 0; i < selectList.size() - 1; i++) {
 				Log.i("ssss",i+"==="+baseLists.size());
-				// Segment i == size - 2 is the last one, drawn once all points are joined. For
-				// example, with 5 points this is segment 3. onError then fires once.
-				if (i==baseLists.size()-2 && !finished){
-					Log.i("ssss","===进入");
-					finished=true;
-					if (listener != null) {
-						listener.onError();
-					}
-				}
 				mPaint.setColor(ColorUtil.HextoColor(baseLists.get(selectList.get(i)).getColor()));
 				canvas.drawLine(Float.parseFloat(baseLists.get(selectList.get(i)).getLeft())*(float)beishu,
 						Float.parseFloat(baseLists.get(selectList.get(i)).getTop())*(float)beishu,
@@ -311,6 +309,16 @@
 						mPaint);
 			}
 		}
+		// Once every point is in selectList the trace is complete and onError fires once. With 5
+		// points this is the pass that draws segment 3; a one-point list, which has no segment,
+		// completes as soon as point 0 is selected. An empty list never completes.
+		if (!finished && baseLists.size()>0 && selectList.size()==baseLists.size()){
+			Log.i("ssss","===进入");
+			finished=true;
+			if (listener != null) {
+				listener.onError();
+			}
+		}
 	}
 
 
